A metadata download manager that works in the background is good for only one download. Asking it to download a second time throws IllegalThreadStateException, even when the first download finished long ago, so refreshing the metadata means building a new manager.

It should be possible to ask the same background manager for a download as often as needed. Its worker must never run twice at once: requests that arrive during a download should lead to one further download once the current one ends, and should not fail or be lost. A download that fails must not block later ones. The first download should behave as it does now.

The background manager is itself a Thread: it extends the class, hands the worker and name to the super constructor, and its download method simply calls start on itself. A Thread object can be started once in its life, so the manager inherits that limit. The comment in download says as much: a second call throws IllegalThreadStateException. Nothing about downloading metadata calls for this. It follows purely from the manager and the thread being the same object.

The cure is to separate the two. The manager keeps the worker and the name as fields and creates a fresh Thread for each run. Catching the exception, or checking isAlive before start, would hide the symptom but still never deliver a second download, because a finished thread cannot be started again. Creating a new thread on every call without any bookkeeping would deliver it, but two quick calls would then put the same worker on two threads at once. I do not want to assume the worker tolerates that, as it probably carries state of its own.

So the manager has to know whether a run is in progress, and I need a rule for calls that arrive meanwhile. Dropping them is tempting but wrong for a refresh: the running download may already have read the part that has since changed. Queueing every call goes too far the other way, since ten impatient requests would mean ten runs in a row. One remembered request is enough, because a run that starts after the last call answers all of them. Two booleans, downloading and downloadAgain, express this, and both are touched only while holding the manager's monitor.

Take a manager whose name is metadataDownloadManager-1700000000000. Today the first download call starts the thread and the second throws, whether the worker is still busy or done. With the new code, a second call after the worker has finished finds downloading false and starts another thread of the same name. If instead three more calls arrive while the first run is busy, each sets downloadAgain to true and returns at once; when the run ends, the flag is cleared and exactly one follow-up starts, giving two runs in total for four calls.

Failure needs care. The run method calls the worker inside try and does the bookkeeping in finally, so a runtime exception from the worker still leaves the thread uncaught, as it does now, yet downloading goes back to false and a remembered request still gets its run. That is also why I start a new thread for the follow-up and do not loop inside the old one: a loop would have to catch or postpone the exception to keep going. Setting downloading only after start returns matters too. If the thread cannot be started, the error reaches the caller and the manager is not stuck believing that a run is active. A very fast worker cannot overtake that assignment, because downloadFinished needs the monitor that the starting code still holds.

One subtle shift comes with creating the thread later. A Thread takes its daemon status, priority and inheritable thread locals from whichever thread constructs it. Until now that is the thread that builds the manager; from here on it is the one that calls download, or the finishing download thread for a follow-up. When the same thread builds the manager and then calls download, the first run sees no difference.

For callers the surface stays put. CloudMetadataCacheServiceImpl assigns the result of createMetadataDownloadManager to the MetadataDownloadManager interface, which the background manager still implements, so that it no longer extends Thread does not affect that line. The comment on the timestamp name does need mending, though: it says thread names are distinct, and now all runs of one manager share a name, so only different managers are told apart.

Tests should use a worker that blocks on a latch and counts its runs. They should pin down that a call after completion yields a second run, that several calls during a run yield exactly one more, that no two runs overlap, and that a worker which throws on its first run is still run again on the next request. Whether the real worker resets itself properly between runs still has to be checked.

@@ -24,20 +24,55 @@
 		}
 	}
 	
-	private static class BackgroundMetadataDownloadManager extends Thread implements MetadataDownloadManager {
+	/**
+	 * Runs the worker on a background thread, one run at a time. Download calls that arrive
+	 * during a run are answered together by one more run after it.
+	 */
+	private static class BackgroundMetadataDownloadManager implements MetadataDownloadManager, Runnable {
+		private final String managerName;
+		private final MetadataDownloadWorker worker;
+		private boolean downloading = false;
+		private boolean downloadAgain = false;
 
 		public BackgroundMetadataDownloadManager(String managerName, MetadataDownloadWorker worker) {
-			super(worker, managerName);
+			this.managerName = managerName;
+			this.worker = worker;
 		}
 		
 		/**
-		 * Start the download
+		 * Start the download, or ask for one more if a download is still running
 		 */
 		@Override
-		public void download() {
-			// Thread.start can be called only once, so a second download call throws
-			// IllegalThreadStateException.
-			this.start();
+		public synchronized void download() {
+			if(downloading) {
+				downloadAgain = true;
+			} else {
+				startDownloadThread();
+			}
+		}
+		
+		@Override
+		public void run() {
+			try {
+				worker.run();
+			} finally {
+				downloadFinished();
+			}
+		}
+		
+		private synchronized void downloadFinished() {
+			downloading = false;
+			if(downloadAgain) {
+				downloadAgain = false;
+				startDownloadThread();
+			}
+		}
+		
+		private void startDownloadThread() {
+			// Thread.start can be called only once, so every run gets a new thread. The flag is
+			// set last, so that a failed start does not block later downloads.
+			new Thread(this, managerName).start();
+			downloading = true;
 		}
 	}
 	
@@ -45,7 +80,8 @@
 		String name = managerName;
 		
 		if(name == null) {
-			// Without a name, a millisecond timestamp keeps thread names distinct, for example
+			// Without a name, a millisecond timestamp keeps the thread names of different managers
+			// distinct (all runs of one manager share its name), for example
 			// "metadataDownloadManager-1700000000000".
 			name = "metadataDownloadManager-" + new Date().getTime();//$NON-NLS-1$
 		} else {
